The parcel write and read code in the return reason model is noisier than it needs to be: every field carries a qualifier that distinguishes nothing, which obscures the matching order the two halves depend on. Make both halves plainer, with parcel contents unchanged.

writeToParcel passes five fields to dest, and the Parcel constructor fills the same five from in. Every one of those ten statements spells the field with a leading this. That qualifier earns its place when a parameter or local has the same name as the field, but here the only parameters are dest, flags and in, and neither body declares a local. It resolves nothing, yet it invites a reader to look for a name clash that does not exist. What matters in these bodies is the sequence of string, int, int, string, string, and it is easier to compare when each line holds just the field and the Parcel call.

I drop the qualifier in both bodies together, because treating only one would leave the two halves looking different for no reason. I considered pulling the field order into a shared helper, but writing and reading go through different Parcel methods, so a helper would add indirection without removing a single statement. Setters whose parameter shares a field's name probably still need the qualifier, so I keep this to the parcel code and do not aim for a class-wide style rule.

The order must not move. Several models, among them ReturnOrderGoodsModel and RepairOrderInfoRemoteModel, rebuild their reason lists through createTypedArrayList with this class's CREATOR, so a swapped or missing value would misalign whatever is read after it. Take a reason of "Damaged", id 7, addImage 1, a null detail and a hint of "Add a photo". The present lines write those values in that order and read them back into the same fields, with detail null again. The simpler lines resolve to the same fields and make the same calls, so the result is identical.

Nothing else has to change, since signatures and field names stay as they are. A useful test would be a round trip with different text in all three strings and different numbers in the two ints, so that any exchange of neighbours shows up, plus a case with a null string.

@@ -78,22 +78,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reason);
-        dest.writeInt(this.reasonId);
-        dest.writeInt(this.addImage);
-        dest.writeString(this.detail);
-        dest.writeString(this.addImageDesc);
+        dest.writeString(reason);
+        dest.writeInt(reasonId);
+        dest.writeInt(addImage);
+        dest.writeString(detail);
+        dest.writeString(addImageDesc);
     }
 
     /**
      * Strings come back null if null was written.
      */
     protected ReturnReasonModel(Parcel in) {
-        this.reason = in.readString();
-        this.reasonId = in.readInt();
-        this.addImage = in.readInt();
-        this.detail = in.readString();
-        this.addImageDesc = in.readString();
+        reason = in.readString();
+        reasonId = in.readInt();
+        addImage = in.readInt();
+        detail = in.readString();
+        addImageDesc = in.readString();
     }
 
     @Override
